Looking up a task priority by its legacy number gives a wrong answer just below the valid range. The legacy scale runs from 1 to 9, yet 0 and -1 come back as the highest priority, while -2 and 10 correctly yield no priority. Any number outside 1 to 9 should yield none, so that an unset or corrupt value is not silently treated as urgent. Results for 1 to 9 must stay the same.

getByLegacyValue first normalises its argument with ((legacyValue-1) / 3 * 3) + 1 and then searches for the literal whose legacy value equals the result. The comment states the intent: 1-3, 4-6 and 7-9 go onto 1, 4 and 7. That holds for those nine numbers. The trouble is that Java integer division truncates towards zero, so the group that ends up on 1 is wider than the comment claims and reaches below 1.

With 0 as input, the present expression computes -1 / 3, which is 0, and ends at 1, so the lookup returns HIGH. With -1 it computes -2 / 3, again 0, and again returns HIGH. Only at -2 does the quotient become -1 and the normalised value -2, which matches nothing and gives null. At the other end 10 normalises to 10 and gives null straight away. So the method already answers null for numbers off the scale, except for two values directly under it, and those two get the most urgent answer of all.

Replacing the division with a flooring one would also cure this, since 0 would then normalise to -2. I prefer to drop the normalisation, because it hides the bounds in arithmetic and overwrites the parameter along the way. Each literal already carries the lowest number of its group as its legacy value, so it can say for itself whether a number falls in that group: at least its own legacy value, and less than that plus three. The lookup then only asks each literal in turn, and the group size gets a name instead of appearing twice as a bare 3. For 0, HIGH asks whether 0 is at least 1, which fails, as do the tests against 4 and 7, so the result is null. For 5, MEDIUM accepts because 5 is at least 4 and less than 7, which is the same answer as today.

The groups touch without overlapping, so the order of the search does not matter, and every number from 1 to 9 keeps its priority. Very large or very small arguments are harmless, because the only addition is on the literal's own small value. getLegacyValue stays as it is, which matters because the task creation code calculates with it. The visible difference is confined to 0 and -1, which now give null. A caller that passes such a number and uses the result unchecked would fail where it used to carry on with HIGH. Callers already have to expect null for 10 or -2, but it still has to be checked that none of them relies on 0 meaning high.

A test should pin down both edges of each group, so 1, 3, 4, 6, 7 and 9, and then null for 0, -1, -2 and 10. The cases 0 and -1 are the ones that fail under the present arithmetic. I also want the accepted range and the null result written in the method's Javadoc, since nothing there mentions them now.

@@ -148,12 +148,23 @@
 		return null;
 	}
 
+	/**
+	 * The number of consecutive legacy values that share one literal.
+	 */
+	private static final int LEGACY_VALUES_PER_LITERAL = 3;
+
+	/**
+	 * Returns the literal for the specified legacy priority value. The values 1-3 belong to
+	 * {@link #HIGH}, 4-6 to {@link #MEDIUM} and 7-9 to {@link #LOW}.
+	 * 
+	 * @param legacyValue
+	 *        the legacy priority value
+	 * @return the matching literal, or <code>null</code> if the value is not in the range 1-9
+	 */
 	public static TaskPriority getByLegacyValue(int legacyValue) {
-		// maps 1-3, 4-6 and 7-9 onto 1, 4 and 7
-		legacyValue = ((legacyValue-1) / 3 * 3) + 1;
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
 			TaskPriority result = VALUES_ARRAY[i];
-			if (result.getLegacyValue() == legacyValue) {
+			if (result.coversLegacyValue(legacyValue)) {
 				return result;
 			}
 		}
@@ -172,6 +183,18 @@
 	 */
 	public int getLegacyValue() {
 		return legacyValue;
+	}
+
+	/**
+	 * Checks a legacy priority value against the group that starts at the legacy value of this
+	 * literal.
+	 * 
+	 * @param candidate
+	 *        the legacy priority value to check
+	 * @return whether the value belongs to this literal
+	 */
+	private boolean coversLegacyValue(int candidate) {
+		return candidate >= legacyValue && candidate < legacyValue + LEGACY_VALUES_PER_LITERAL;
 	}
 
 	/**
